Reading or writing payment details sets up new adapter objects for `extraPaymentInformationWhenAddedCard`, `payNow`, `payment` and `availablePaymentMethods` on every call. Their configuration never varies, and the cost is paid even when the field turns out to be null. A response with many bookings repeats this for each one, so parsing and serialising produce avoidable garbage on a hot path. Converting one payment-details object should no longer allocate this per-call setup. The JSON read and written, the handling of null fields and null list elements, and the resulting `Payments2` must stay exactly as they are.

The waste is easy to see in the four optional nested fields. On the reading side, cases 1, 2 and 3 each open with `new ObjectAdapter(...)` around a fixed singleton and a fixed flag, and case 7 builds three objects: an `ObjectAdapter`, a `NullableAdapter` around it and a `ListAdapter` around that. On the writing side the same six objects are built again, under slightly different local names. None of the constructor arguments depends on the reader, the writer, the scalar adapters or the value being converted.

The order of work makes it worse than it needs to be. In each of those cases the adapter is constructed before `reader.peek()` is compared with `JsonReader.Token.NULL`, so a JSON null pays for an adapter that is then ignored. `toJson` has the same shape: it constructs, then fetches the field, then checks for null. This is a per-object conversion, and `BookingDetailsAdapter2` wraps `PaymentDetailsAdapter.INSTANCE` for its own nested field, so the cost probably recurs for every booking in a response.

Take an object being written whose four optional fields are all null. Under the present lines `toJson` emits a null for each of them and still allocates six adapters, none of which converts anything. With the adapters held in static constants the same call emits the same four nulls and allocates none of them. Now take reading, where the input contains `"payNow": null` and `"availablePaymentMethods": [null]`. Today that is one adapter for case 2, thrown away after `skipValue`, and three for case 7. Afterwards it is none, `payNow` is still null, and the list still comes back with one null element, because the shared list adapter wraps its element adapter in a `NullableAdapter` just as before.

I considered the smaller step of moving each construction inside the non-null branch. That would help sparse objects but do nothing for full ones, which still need all six objects in each direction. Since the arguments are constant, building once is no more complicated than building lazily, and it covers both situations. It also leaves one definition per field instead of one in `fromJson` and another in `toJson`, so the buffered flags can no longer drift apart between the two directions.

Another option is to wrap the three object adapters in `NullableAdapter` too and drop the explicit null branches, as the list elements already do. I am leaving that alone. It would add a layer of delegation and rewrite control flow that works, and it has no bearing on the allocations. The explicit `peek` and `skipValue` handling stays in place, as do the `nullValue` branches on the writing side and the early return for the last field.

Sharing is only correct if these adapters keep no state between calls. As I understand the library, `ObjectAdapter` holds its wrapped adapter and the buffered flag, while `NullableAdapter` and `ListAdapter` hold only what they wrap; anything needed for buffering belongs to the individual read. The reader, writer and scalar adapters are all passed as arguments, which fits that. This matters for threads as well, because two conversions running at once will now go through the same objects. Static final fields give safe publication, so no locking is needed.

One difference in timing does follow. The four wrapped singletons are now touched when this class is initialised, and not when the relevant field is first met. If one of those classes referred back to this one in its own static initialiser, the order could matter. They are adapters for nested values, so a reference in that direction is unlikely, but it still has to be checked. I place the new constants after `FIELD_NAMES` so that what is already declared there is assigned first.

The flags need care when the definitions move. The adapters for `extraPaymentInformationWhenAddedCard` and `payNow` use false, whereas `payment` and the list elements use true. The comment in case 3 that points out this contrast belongs next to the constant, so it moves there and is reworded to compare with the two constants above it. The comment in case 7 says that a list adapter is built on the spot, which stops being true, so the description of the elements goes to the constant and a short remark about the null list remains.

I keep the constants private. Callers reach this class through `INSTANCE`, and nothing about that use changes. The raw types stay as they are in the surrounding code, so the cast to `ArrayList` on the reading side and the casts to the field types compile as they do now.

A test should pin behaviour rather than allocation counts. It should round-trip an object with all four optional fields filled, one with all four null, and one whose list mixes a null element with a real one, comparing the JSON and the resulting fields. Running two different objects in succession through the same instance is worth including, since it would expose any state carried over in a shared adapter. If someone wants evidence of the saving, an allocation profile over a large booking list is the right tool, not an assertion in a unit test.

@@ -34,6 +34,22 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"countryCode",
             "extraPaymentInformationWhenAddedCard", "payNow", "payment", "paymentWithGiftCardsSupported",
             "protectionStrategy", "providerType", "availablePaymentMethods"});
+
+    /**
+     * Adapters for the four optional fields, built once and shared by every fromJson and toJson
+     * call. They keep nothing between calls, so concurrent conversions can use them too.
+     */
+    private static final ObjectAdapter EXTRA_PAYMENT_INFORMATION_ADAPTER =
+            new ObjectAdapter(LocalizedTextAdapter2.instance, false);
+    private static final ObjectAdapter PAY_NOW_ADAPTER =
+            new ObjectAdapter(MonetaryValueAdapter2.INSTANCE, false);
+    // Unlike the two adapters above, this one is built with its buffered flag set to true.
+    private static final ObjectAdapter PAYMENT_ADAPTER =
+            new ObjectAdapter(TypenameWrapperAdapter2.INSTANCE, true);
+    // The list elements may each be null and are otherwise read as buffered objects. A null list
+    // itself is not covered here; fromJson and toJson check for it before using this adapter.
+    private static final ListAdapter AVAILABLE_PAYMENT_METHODS_ADAPTER =
+            new ListAdapter(new NullableAdapter(new ObjectAdapter(TypenameFieldsAdapter2.INSTANCE, true)));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -56,7 +72,6 @@
                     break;
                 case 1:
                     {
-                        ObjectAdapter adapter = new ObjectAdapter(LocalizedTextAdapter2.instance, false);
                         Object value;
                         // A JSON null is consumed with skipValue instead of being passed to the
                         // object adapter, which leaves the field null; cases 2, 3 and 7 do the
@@ -65,35 +80,31 @@
                             reader.skipValue();
                             value = null;
                         } else {
-                            value = adapter.fromJson(reader, customScalarAdapters);
+                            value = EXTRA_PAYMENT_INFORMATION_ADAPTER.fromJson(reader, customScalarAdapters);
                         }
                         extraPaymentInformationWhenAddedCard = (ExtraPaymentInformationWhenAddedCard) value;
                         break;
                     }
                 case 2:
                     {
-                        ObjectAdapter adapter = new ObjectAdapter(MonetaryValueAdapter2.INSTANCE, false);
                         Object value;
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
                             value = null;
                         } else {
-                            value = adapter.fromJson(reader, customScalarAdapters);
+                            value = PAY_NOW_ADAPTER.fromJson(reader, customScalarAdapters);
                         }
                         payNow = (PayNow) value;
                         break;
                     }
                 case 3:
                     {
-                        // Unlike the adapters for cases 1 and 2, this one is built with its
-                        // buffered flag set to true.
-                        ObjectAdapter adapter = new ObjectAdapter(TypenameWrapperAdapter2.INSTANCE, true);
                         Object value;
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
                             value = null;
                         } else {
-                            value = adapter.fromJson(reader, customScalarAdapters);
+                            value = PAYMENT_ADAPTER.fromJson(reader, customScalarAdapters);
                         }
                         payment = (Payment7) value;
                         break;
@@ -114,17 +125,14 @@
                     }
                 case 7:
                     {
-                        // Builds a list adapter whose elements may each be null and are otherwise
-                        // read as buffered objects; a null list itself is skipped below.
-                        ObjectAdapter elementAdapter = new ObjectAdapter(TypenameFieldsAdapter2.INSTANCE, true);
-                        NullableAdapter nullableElementAdapter = new NullableAdapter(elementAdapter);
-                        ListAdapter listAdapter = new ListAdapter(nullableElementAdapter);
+                        // The shared list adapter handles null elements, but a null list itself is
+                        // skipped here.
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
                             availablePaymentMethods = null;
                             break;
                         }
-                        availablePaymentMethods = (ArrayList) listAdapter.fromJson(reader, customScalarAdapters);
+                        availablePaymentMethods = (ArrayList) AVAILABLE_PAYMENT_METHODS_ADAPTER.fromJson(reader, customScalarAdapters);
                         break;
                     }
                 default:
@@ -165,30 +173,27 @@
         writer.name("countryCode");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, details.getCountryCode());
         writer.name("extraPaymentInformationWhenAddedCard");
-        ObjectAdapter extraInformationAdapter = new ObjectAdapter(LocalizedTextAdapter2.instance, false);
         ExtraPaymentInformationWhenAddedCard extraPaymentInformationWhenAddedCard = details.getExtraPaymentInformationWhenAddedCard();
         // Each optional object field is written as JSON null when absent, and otherwise through
         // the same adapter that fromJson uses.
         if (extraPaymentInformationWhenAddedCard == null) {
             writer.nullValue();
         } else {
-            extraInformationAdapter.toJson(writer, customScalarAdapters, extraPaymentInformationWhenAddedCard);
+            EXTRA_PAYMENT_INFORMATION_ADAPTER.toJson(writer, customScalarAdapters, extraPaymentInformationWhenAddedCard);
         }
         writer.name("payNow");
-        ObjectAdapter payNowAdapter = new ObjectAdapter(MonetaryValueAdapter2.INSTANCE, false);
         PayNow payNow = details.getPayNow();
         if (payNow == null) {
             writer.nullValue();
         } else {
-            payNowAdapter.toJson(writer, customScalarAdapters, payNow);
+            PAY_NOW_ADAPTER.toJson(writer, customScalarAdapters, payNow);
         }
         writer.name("payment");
-        ObjectAdapter paymentAdapter = new ObjectAdapter(TypenameWrapperAdapter2.INSTANCE, true);
         Payment7 payment = details.getPayment();
         if (payment == null) {
             writer.nullValue();
         } else {
-            paymentAdapter.toJson(writer, customScalarAdapters, payment);
+            PAYMENT_ADAPTER.toJson(writer, customScalarAdapters, payment);
         }
         writer.name("paymentWithGiftCardsSupported");
         // The four required fields are written without null checks, so getProtectionStrategy and
@@ -201,15 +206,12 @@
         // passes to ProviderTypeLookup.
         writer.value(details.getProviderType().rawValue);
         writer.name("availablePaymentMethods");
-        ObjectAdapter elementAdapter = new ObjectAdapter(TypenameFieldsAdapter2.INSTANCE, true);
-        NullableAdapter nullableElementAdapter = new NullableAdapter(elementAdapter);
-        ListAdapter listAdapter = new ListAdapter(nullableElementAdapter);
         List availablePaymentMethods = details.getAvailablePaymentMethods();
         // Returns after writing null because availablePaymentMethods is the last field.
         if (availablePaymentMethods == null) {
             writer.nullValue();
             return;
         }
-        listAdapter.toJson(writer, customScalarAdapters, availablePaymentMethods);
+        AVAILABLE_PAYMENT_METHODS_ADAPTER.toJson(writer, customScalarAdapters, availablePaymentMethods);
     }
 }
